The controls over an on-demand video show elapsed time and total length, but never how much is left. Someone deciding whether to finish a video has to subtract one label from the other. Tapping the total-time label should switch it to the time left, with a leading minus, and tapping again should switch it back. The time left should follow playback and seek bar drags just as the elapsed time does, and never go below zero. If the controls are about to hide themselves, the tap should restart that wait. The total stays the default.

The overlay has two time labels. The position label is rewritten in two places: setSeekbarProgress, as the player advances, and onProgressChanged, whenever the seek bar's value changes. The duration label is written only in setLivestream, from video.duration, and only while this.video is still null. It is therefore a fixed text, and the viewer has to do the subtraction. The view already has both operands, so the feature needs no new data from its callers.

I want the duration label itself to be the switch. The constructor already registers the view as click listener for exit_container, resolutions_container and back, and onClick dispatches on the view id. Registering duration the same way and adding a branch for duration.id fits that pattern. A separate button would need a layout change and more room beside the seek bar, for something that is only another way of reading the same label. A setter on the view would push the choice out to the embedding player, although the viewer is the one who should make it.

The main design question is where the time left comes from. Reading seek_bar.progress is tempting, but setSeekbarProgress leaves the bar alone while seekTracking is true, yet still writes the player's time to the position label. The bar also holds an Int cut from a Long. If the duration label read the bar while the position label showed the player, the two labels could disagree on screen. I prefer to remember the time last written to the position label and subtract that.

That leads to one helper, showPosition, which stores the time in shownPosition, writes the position label and, in remaining mode, refreshes the duration label. Both setSeekbarProgress and onProgressChanged go through it. The position label still gets formatElapsedTime of the same value at the same moments as today. A second helper, updateDurationLabel, decides between total and remaining, and setLivestream and the tap share it, so the choice of text is made in one place.

Take a video whose duration is 600, with setSeekbarProgress(150). Today the position label gets formatElapsedTime(150) and the duration label stays at formatElapsedTime(600). With the new code and no tap, both results are the same. After one tap the duration label becomes a minus followed by formatElapsedTime(450), and the next call with 151 turns it into a minus followed by formatElapsedTime(449). A second tap brings back formatElapsedTime(600).

A player may report a position slightly past the stated duration. With a duration of 600 and progress of 610, the plain difference is -10, which would put a negative number into the formatter behind a minus sign. I clamp the difference with coerceAtLeast(0L), so the label reads as a minus followed by formatElapsedTime(0). The position label still shows 610 formatted, as it does now, because changing that is not part of this request.

Dragging deserves a careful look. If the thumb moves to 400, onProgressChanged makes the time left 200. If the player then reports 161 during the same drag, the position label goes to 161, as it already does today, and the time left goes to 439 with it. Both labels can thus alternate during a drag, but they always describe the same moment. Stopping player updates from reaching the position label during a drag would alter existing behaviour that the comment on setSeekbarProgress states as intended, so I leave it.

Order of calls matters too. Before setLivestream there is no duration to subtract from, so updateDurationLabel does nothing when video is null; a tap at that stage only records the preference. Progress may also arrive before the video. Since shownPosition is stored regardless of mode, setLivestream can then produce the right text straight away. In setLivestream the field is assigned before the label is refreshed, which the helper relies on.

The tap should not be punished by the controls vanishing a moment later. The embedding player view calls showControls(true), so a hide is often queued when the viewer reaches for the label. When hidePending is set, I call showControls(true) again, which probably cancels the queued hide and starts a new one; that should be confirmed against its body. When hidePending is false I start nothing, so controls that are meant to stay, such as the replay button at the end, are not given a timer. The label now also takes taps that previously went to whatever lies beneath it, which is inherent in making it a switch.

A test should pin down the untouched default, the 450 and 449 steps after a tap, the return to the total on a second tap, and the clamp at 610 of 600. It should also cover a drag in remaining mode, progress arriving before setLivestream, and a tap both with and without a queued hide. The layout still has to be checked by eye, since the extra minus makes the label slightly wider. The choice lives in the view instance and starts at the total each time, which seems enough for a reading aid.

@@ -1,6 +1,7 @@
 /*
  * Draws playback controls over an on-demand video: exit, resolution picker, back, a
- * play/pause/replay button and a seek bar with elapsed and total time. showPlaying, showPaused and
+ * play/pause/replay button and a seek bar with elapsed time and, switched by a tap on the label,
+ * total or remaining time. showPlaying, showPaused and
  * showEnded set playbackState (0, 1, 2), which decides the OverlayListener call the playback
  * button makes. setSeekbarProgress moves the seek bar as the player advances, except while the
  * user drags it. During a drag, seekTracking blocks both progress updates and hiding, and
@@ -60,12 +61,22 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private var seekTracking = false
+    /**
+     * Switched by a tap on the duration label. False shows the total time, true the time left.
+     */
+    private var showRemaining = false
+    /**
+     * The time last written to the position label. The time left is counted from it, so both labels
+     * describe the same moment.
+     */
+    private var shownPosition = 0L
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.overlay_content_video, this)
         exit_container.setOnClickListener(this)
         resolutions_container.setOnClickListener(this)
         back.setOnClickListener(this)
+        duration.setOnClickListener(this)
 
         handler = Handler()
         createHideRunnable()
@@ -207,6 +218,7 @@
             }
             resolutions_container.id -> { showResolutionSheet() }
             back.id -> { listener?.onBack() }
+            duration.id -> { toggleRemainingTime() }
         }
     }
 
@@ -223,13 +235,13 @@
     }
 
     /**
-     * Only the first Video is used. Its duration becomes both the total-time label and, cut to
+     * Only the first Video is used. Its duration feeds both the duration label and, cut to
      * Int, the seek bar maximum, so progress passed to setSeekbarProgress must use the same unit.
      */
     fun setLivestream(video: Video) {
         if (this.video == null) {
             this.video = video
-            duration.text = TimeHelpers.formatElapsedTime(video.duration)
+            updateDurationLabel()
             seek_bar.max = video.duration.toInt()
         }
     }
@@ -242,7 +254,45 @@
         if (!seekTracking) {
             seek_bar.progress = progress.toInt()
         }
-        position.text = TimeHelpers.formatElapsedTime(progress)
+        showPosition(progress)
+    }
+
+    /**
+     * Writes the position label and, when the time left is shown, refreshes the duration label.
+     */
+    private fun showPosition(time: Long) {
+        shownPosition = time
+        position.text = TimeHelpers.formatElapsedTime(time)
+        if (showRemaining) {
+            updateDurationLabel()
+        }
+    }
+
+    /**
+     * Shows the total time, or the time left with a leading minus. Without a Video the label is
+     * left as it is. The time left stops at zero if the player reports a position past the end.
+     */
+    private fun updateDurationLabel() {
+        video?.let {
+            duration.text = if (showRemaining) {
+                val remaining = (it.duration - shownPosition).coerceAtLeast(0L)
+                "-${TimeHelpers.formatElapsedTime(remaining)}"
+            } else {
+                TimeHelpers.formatElapsedTime(it.duration)
+            }
+        }
+    }
+
+    /**
+     * A queued auto-hide starts over, so the controls do not vanish while the new label is being
+     * read. With none queued, as after showEnded, none is started.
+     */
+    private fun toggleRemainingTime() {
+        showRemaining = !showRemaining
+        updateDurationLabel()
+        if (hidePending) {
+            showControls(true)
+        }
     }
 
     inner class ResolutionListener : ResolutionView.Listener {
@@ -259,7 +309,7 @@
          * the thumb either way.
          */
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-            position.text = TimeHelpers.formatElapsedTime(progress.toLong())
+            showPosition(progress.toLong())
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
